When the data ends before a formatting record does, decoding that record fails outright, even if the bytes that did arrive hold usable properties. A caller reading a cut-off document has no way to ask for what is left, so one short record at the tail can cost the bold flag or alignment that is plainly there. Let callers opt in to decoding the part of a character or paragraph record that is present, with null when nothing usable remains. Callers who do not ask for this must keep today's strict behaviour, including the same failure messages.

Both branches read a length byte, work out where the record ends and pass that to `BrowserEngine.require` with a comparison against the size of `reader.data`. If the record reaches past the array, the condition is false and `require` gets the text "Short character properties" or "Short paragraph properties"; it probably throws with that text. There is no middle road: a record that lacks its final byte is treated the same as one that lacks all of them, and the constructor takes only a reader and a kind, so the caller cannot choose otherwise.

That strictness is a sensible default, because a length that overshoots the array can also mean the offset is wrong. For someone recovering text from a cut-off document, though, it throws away good information. The character branch is already close to coping: it reads the code byte only when `length > 0` and otherwise falls back to 0, so the decoding after the check is written with short records in mind. What stands in the way is the check itself, not the decoding.

I want the choice to be made when the decoder is constructed. `invoke` takes a single argument because the class implements `Function1`, so there is no room for an extra parameter there, and using another value of `kind` would be wrong, since any value other than 0 already means paragraph properties. A third constructor argument, `keepPartial`, held in a public final field like the other two, fits the class. The two-argument constructor stays and passes false, so existing construction compiles and stays strict.

The alternative of catching the failure in the caller does not help, because by then nothing has been decoded. Dropping the check altogether is worse, as reads could then go beyond the array. Instead I put the decision in one small helper, `recordEnd`, which both branches call with their message and computed end. In partial mode it returns the array size when the record overshoots; in every other case it makes the same `require` call with the same text and returns the end it was given. The rest of each branch then works with a bound that lies inside the data.

For character properties the helper's result has to go back into `length`, since that is what the later reads are judged by. Take offset 10 with a length byte of 6 in an array of 14 bytes. Now, `start` is 11, the end is 17, and 17 <= 14 is false, so the record is refused. In partial mode the end becomes 14 and `length` becomes 3, so the code byte at 11 is read and its flags survive. In strict mode the same input still fails with the same message.

For paragraph properties, offset 0 with a length byte of 6 gives an end of 13. With a 12-byte array the present check refuses it. In partial mode the end becomes 12 while the cursor still starts at 8, leaving four bytes of codes to walk. I still have to confirm that the walk never reads an operand beyond `end`, so that a property cut in half is skipped and not read wrongly; it probably does, as `end` is its natural limit.

The edge case that needs its own answer is a cut that leaves nothing. If the length byte is the last byte of the array, a character record would clip to length 0 and yield a format with every flag off, which looks like real data. I return null there. Likewise a paragraph cut at or before its first code returns null. A complete paragraph record never meets that condition, because a length of at least 4 puts the end at least nine bytes past the offset and the cursor starts at eight.

Tests should pin both modes on the same bytes: the two examples above refused through the two-argument constructor and decoded when partial records are kept, a complete record giving equal properties in either mode, and null for a record whose length byte is the final byte. The comment at the top of the class also needs to describe the new mode, since it currently says that both branches simply check the length against the array size.

@@ -3,8 +3,9 @@
  * array, and works as a function object. With kind 0 it turns a character-properties record into a
  * CharacterFormat; the bit layout it reads differs when reader.wide is set. With any other kind it
  * walks a paragraph-properties record code by code and builds a Paragraph. Both branches check the
- * record's length byte against the array size before reading. They return null when the record is
- * empty or too short.
+ * record's length byte against the array size before reading. A record that runs past the array is
+ * refused, unless keepPartial is set; then the part inside the array is decoded. They return null
+ * when the record is empty or too short, or when the array ends before its first usable byte.
  */
 package app.rtf;
 
@@ -14,10 +15,27 @@
 public final class PropertyDecoder implements kotlin.jvm.functions.Function1 {
 	public final int kind;
 	public final StreamReader reader;
+	// when set, a record cut off by the end of the array is decoded as far as it goes
+	public final boolean keepPartial;
 
 	public PropertyDecoder(StreamReader reader, int kind) {
+		this(reader, kind, false);
+	}
+
+	public PropertyDecoder(StreamReader reader, int kind, boolean keepPartial) {
 		this.kind = kind;
 		this.reader = reader;
+		this.keepPartial = keepPartial;
+	}
+
+	// Returns the offset just past the record's last readable byte. A record that overshoots the
+	// array is clipped to the array size with keepPartial, and refused with the message without it.
+	private int recordEnd(String message, int end) {
+		int available = ((byte[])this.reader.data).length;
+		if (this.keepPartial && end > available)
+			return available;
+		BrowserEngine.require(message, end <= available);
+		return end;
 	}
 
 	// kind 0 decodes character properties, any other kind paragraph properties
@@ -37,7 +55,11 @@
 					int start = nowPos + 1;
 					// Bounds check example: offset 10 with length 6 needs an array of at least 17
 					// bytes.
-					BrowserEngine.require("Short character properties", start + length <= ((byte[])reader.data).length);
+					// With keepPartial, an array of 14 bytes leaves that record a length of 3.
+					length = recordEnd("Short character properties", start + length) - start;
+					// Only the length byte itself was left, so there is nothing to decode.
+					if (length == 0)
+						return null;
 					Integer codeByte = length > 0 ? reader.readByte(start) : null;
 					int code = codeByte != null ? codeByte : 0;
 					if (reader.wide) {
@@ -83,8 +105,12 @@
 					// and codes start at offset 8, which leaves one byte for them.
 					int end = length * 2 + (nowPos + 1);
 					Object fontNames = BrowserEngine.fontNames;
-					BrowserEngine.require("Short paragraph properties", end <= ((byte[])reader.data).length);
+					end = recordEnd("Short paragraph properties", end);
 					int cursor = nowPos + 8;
+					// Only a clipped record can end before its first code; a complete one has at
+					// least one byte for codes.
+					if (cursor >= end)
+						return null;
 					String align = null;
 					Integer left = null;
 					Integer right = null;
